The check for whether app id configs must be requested again always insists on ad types 5, 8 and 2. An app that does not use one of them keeps being told to request. Let the app choose which ad types count, with today's three as the default.

needRequestAppIdConfigList ends with three hard-coded lookups, for ad types 5, 8 and 2, and answers true as soon as one of them has no config. That fits an app that shows all three kinds of ad. If an app does not use type 2 and its config list therefore never contains it, the answer can never become false, however complete the list is for the types the app does use. Nothing in the method lets the app say so.

I keep the required types in a field that starts as 5, 8, 2 and loop over it in that order, returning true at the first type without a config. A setter replaces the set. I considered passing the types as an argument to the check, but then every place that asks the question would have to repeat the same list and keep it in step. Which ad types an app uses is a property of the app, so setting it once on the manager suits it better, much as setUpdateVersion already sits beside the check.

Take a list with configs for types 5 and 8 only, and no update version. Today the lookup for 2 finds nothing and the result is true. With the default set it is still true. After setRequiredAdTypes(5, 8) the loop finds both configs and the result is false. With an empty config list and the same setting, type 5 is missing and the answer is true.

The setter stores a copy, so changing the passed array later has no effect, and the field is volatile because the setter may well run on a different thread from the check. Calling the setter with no types means that only the update version can ask for a request, which its comment states. The comment on the check names the three numbers and has to speak of required types instead. A test should pin down the default answer with each of 5, 8 and 2 missing in turn, the narrowed set above, and the empty set.

@@ -24,6 +24,8 @@
     public Object lock = new Object();
     public ArrayList<AppIDConfig> appIdConfigs = new ArrayList<>();
     public int updateVersion;
+    /** Ad types that must have a config, in the order they are checked. */
+    private volatile int[] requiredAdTypes = {5, 8, 2};
 
     static {
         // lists created at class load but never kept
@@ -75,7 +77,7 @@
 
     /**
      * The config list has to be requested again when there is an update version
-     * or no config for ad type 5, 8 or 2.
+     * or no config for one of the required ad types (5, 8 and 2 unless set otherwise).
      */
     public boolean needRequestAppIdConfigList() {
 
@@ -86,19 +88,20 @@
             return true;
         }
 
-        if (getAppIdConfigByAdType(5) == null) {
-            return true;
-        }
-
-        if (getAppIdConfigByAdType(8) == null) {
-            return true;
-        }
-
-        if (getAppIdConfigByAdType(2) == null) {
-            return true;
+        for (int adType : requiredAdTypes) {
+            if (getAppIdConfigByAdType(adType) == null) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the ad types that must have a config. With none, only the update version counts.
+     */
+    public void setRequiredAdTypes(int... adTypes) {
+        this.requiredAdTypes = adTypes.clone();
     }
 
     public void setUpdateVersion(int mUpdateVersion) {
